The contract list fragment carries code that says nothing or says the same thing twice. Several lifecycle and observer overrides only forward to the base class, the question of whether the fragment sits in ContractListActivity is asked and cast separately in each drawer method, and the reload on a contract change is wrapped in more ceremony than its single call deserves. Please simplify this so that a reader sees only what the screen really does, and the host rule lives in one spot. Behaviour must stay exactly as it is, including when the fragment is hosted elsewhere.

The fragment mixes real decisions with text that decides nothing. The overrides of onCreate, subscribeObserver and dataObserve each contain one statement, the call to the same method on super with the same arguments. Anyone who opens the class to learn how the screen starts up has to read all three before finding out that only preActive adds something, namely the call to initView. That is the first thing I want to clear away, because an override normally signals that a subclass differs from its base.

The second awkward spot is the host check. bindDrawerLayout tests getContext() instanceof ContractListActivity, then casts getContext() again to reach mViewBinding.drawerLayout, with an else branch that returns null. openDrawerLayout repeats the same test and the same cast to call openDrawerLayout on the activity. The two methods have to agree on what counts as a usable host, yet nothing ties them together. If one condition were changed and the other forgotten, the fragment could offer a drawer it never opens, or try to open one it says does not exist.

I will move the question into a private method, findContractListActivity, which returns the activity when the context is one and null otherwise. Both drawer methods then ask it and act on the answer. I considered getActivity() or requireActivity() instead, since they look shorter, but the first might not return the same object as getContext() in every setup, and the second throws when the fragment is detached, where today's code quietly takes the other path. Staying with getContext() keeps the rule identical. I mark the result @Nullable so the two callers are reminded that a missing host is an ordinary case.

Two inputs show that the outcome holds. With a ContractListActivity as context, bindDrawerLayout returns that activity's mViewBinding.drawerLayout under the present lines, and under the new ones host is that same activity and the conditional yields the same drawerLayout. With any other activity as context, or with a null context, instanceof is false, so today the else branch returns null; afterwards host is null and the method returns null as well.

openDrawerLayout behaves the same way in both situations. Inside the list activity it still passes bindFiltrateView() to the activity's own openDrawerLayout. Elsewhere it still does nothing, and it is worth keeping bindFiltrateView() inside the guarded branch, because evaluating it earlier could build a filter panel for a host that has no drawer to put it in. The comments about being outside ContractListActivity remain true, so they can stay where they are.

The observer for "contract_info_change" is an anonymous Observer<Object> whose onChanged ignores its argument and calls loadData(true, true). A lambda says this in one line, and initView already uses a lambda for its click listener, so the style is not new here. The event key, the lifecycle owner and the two arguments to loadData are untouched, and contractChangeObserved is still set before the subscription. In the lambda, loadData resolves to the fragment's method, just as it does from inside the anonymous class.

Dropping the forwarding overrides is safe because a call that reaches the fragment lands directly on the inherited method, which is precisely what each override invoked. None of them can be standing in for an abstract method, since a super call to an abstract method would not compile. Once they and the anonymous class are gone, the Bundle and Observer imports have no remaining purpose and go too, while Nullable is kept for the new method. ContractListActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test worth having would pin down the host rule from both sides: in ContractListActivity, bindDrawerLayout gives the activity's drawer and openDrawerLayout opens it with the filter panel; in a plain host activity the first gives null and the second has no effect. A further check could post "contract_info_change" after the subscription is in place and confirm one reload per event. Compilation covers the rest, chiefly that the lambda matches the type LiveEventBus expects.

@@ -7,13 +7,11 @@
 package com.dortario.mvvm.contract.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.mvvm.contract.activity.AddOrEditContractActivity;
@@ -32,26 +30,11 @@
     private boolean contractChangeObserved;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void preActive() {
         super.preActive();
         // Runs after super.preActive, so arguments, drawer setup and the trigger listener are
         // already in place.
         initView();
-    }
-
-    @Override
-    protected void subscribeObserver() {
-        super.subscribeObserver();
-    }
-
-    @Override
-    protected void dataObserve() {
-        super.dataObserve();
     }
 
     private void initView() {
@@ -74,19 +57,23 @@
     @Override
     protected DrawerLayout bindDrawerLayout() {
         // Outside ContractListActivity there is no drawer, and null is returned.
-        if (getContext() instanceof ContractListActivity) {
-            return ((ContractListActivity) getContext()).mViewBinding.drawerLayout;
-        } else {
-            return null;
-        }
+        ContractListActivity host = findContractListActivity();
+        return host == null ? null : host.mViewBinding.drawerLayout;
     }
 
     @Override
     protected void openDrawerLayout() {
         // Outside ContractListActivity this does nothing, so the filter cannot be opened there.
-        if (getContext() instanceof ContractListActivity) {
-            ((ContractListActivity) getContext()).openDrawerLayout(bindFiltrateView());
+        ContractListActivity host = findContractListActivity();
+        if (host != null) {
+            host.openDrawerLayout(bindFiltrateView());
         }
+    }
+
+    // The ContractListActivity hosting this fragment, or null when the context is anything else.
+    @Nullable
+    private ContractListActivity findContractListActivity() {
+        return getContext() instanceof ContractListActivity ? (ContractListActivity) getContext() : null;
     }
 
     @Override
@@ -98,12 +85,7 @@
             // The flag is set before subscribing so that later visibility changes never register a
             // second observer.
             contractChangeObserved = true;
-            LiveEventBus.get("contract_info_change").observe(this, new Observer<Object>() {
-                @Override
-                public void onChanged(Object o) {
-                    loadData(true, true);
-                }
-            });
+            LiveEventBus.get("contract_info_change").observe(this, o -> loadData(true, true));
         }
     }
 
